Pressing system back on the unsupported-device screen bypasses the screen's own way of closing. The close icon and the button both run the `onClose` callback from `Args`, but a back press does not, so a caller that does its cleanup or navigation in `onClose` is not told that the user has left.

System back should run `onClose` just as the two controls do, and leave what happens next to the caller. If the caller keeps the screen open, back keeps it open too. A caller whose `onClose` itself triggers a back press must still work, with `onClose` running only once.

The screen has one contract with whoever opens it, which is the `onClose` function in `Args`. The comment on `Args` says that the screen only invokes `onClose` and leaves the meaning of closing to the caller. `close()` is where that happens: it fetches the args and calls `onClose()`. The header comment names two ways into `close()`, the top bar's close icon and the button. System back is a third way for the user to leave, and nothing connects it to `close()`.

The consequence depends on the caller. I know that the pen coordinator passes `Args { finishNfcLocation() }`, so its flow expects to hear about the closing through this callback. On a back press today, the host probably pops the fragment or finishes the activity, and `finishNfcLocation()` does not run from here. A host could have its own back handling that makes up for this, which still has to be checked. Even so, the screen should keep its own contract without relying on that.

The smallest sound fix is an `OnBackPressedCallback` whose `handleOnBackPressed()` calls `close()`. I prefer this to invoking `onClose` from `onDestroyView` or `onDestroy`. Those methods also run on a configuration change, when the user has not left, and they would run after a normal tap on the button, so `onClose` would be called a second time. A back callback reacts to the user's action only. It also keeps `close()` as the single route to the caller, so the three ways out cannot drift apart.

I register the callback at the end of `onViewCreated`, next to the button's click listener, with `viewLifecycleOwner` as the owner. The dispatcher then offers back to this screen only while its view is at least started, and it drops the callback when the view is destroyed. If the fragment gets a new view later, `onViewCreated` registers the same callback object again, and no old registration is left behind. One situation to check is a caller that adds another fragment on top without replacing this one. This view would stay started, and its callback could then take a back press meant for the upper screen.

The less obvious risk is a caller that implements `onClose` by dispatching back itself, which works today from both controls. With a callback that is always enabled, a tap on the button would call `onClose`, which would dispatch back, which would reach `close()` again, and so on without end. That is why `close()` disables the callback before it calls `onClose()` and enables it again afterwards. The nested back press then skips this screen and goes to the host, as it does now. Putting the switch in `close()` rather than in `handleOnBackPressed()` matters, because the tap route needs the same protection. It covers only a back press dispatched synchronously inside `onClose`; a caller that posts one for later would still come round again, though I think that is unlikely.

Take an `onClose` that only increments a counter starting at 0. Under the present code, one back press leaves the counter at 0 and the host handles the press. Under the new code, the counter becomes 1 and the screen stays, because this caller does nothing to remove it. A second back press makes it 2, since the callback is enabled again after the first. Now take an `onClose` that increments the counter and then dispatches back. A tap on the button gives 1 today and still gives 1, with the nested press going to the host both times.

The visible change for callers is that back no longer removes the screen on its own. A caller that passes an empty `onClose` would find that back does nothing, just as its close icon and button do nothing. That follows from the existing contract, but it deserves to be written down, so the comment on `Args` states it. The comment on `close()` speaks of tap time and the header lists two controls, so both need to mention back as well.

Tests should pin down three things. A back press through the activity's dispatcher runs `onClose` exactly once, and a second press runs it again if the screen is still there. An `onClose` that dispatches back runs once, whether it starts from the button or from system back. After the view is destroyed, a back press no longer reaches `onClose`.

@@ -2,8 +2,8 @@
  * Shows a screen telling the user the device is unsupported, built from an XML layout with a
  * Compose top bar hosted inside it. onCreate injects the args provider, resource provider and link
  * formatter, and onViewCreated reads them, so injection must finish before the view is created.
- * The top bar's close icon and the button both end the screen through close(), which runs the
- * callback passed in Args.
+ * The top bar's close icon, the button and the system back press all end the screen through
+ * close(), which runs the callback passed in Args.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +41,9 @@
 class UnsupportedNfcDeviceView : Fragment(R.layout.fragment_unsupported_nfc_device) {
 
     /**
-     * The screen only invokes onClose and leaves what closing means to the caller.
+     * The screen only invokes onClose and leaves what closing means to the caller. System back
+     * invokes it too and does nothing else, so a caller that keeps the screen in place on close
+     * also keeps it in place on back.
      */
     data class Args(val onClose: () -> Unit) : DestinationArgs
 
@@ -58,11 +61,27 @@
     internal lateinit var linkFormatter: LinkFormatter
 
     /**
-     * Args are fetched at tap time, so the provider must still hold them whenever a close control
-     * is pressed.
+     * Routes system back to the same callback as the two on-screen controls. It is registered
+     * with the view lifecycle, so back is only intercepted while this screen is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
+     * Args are fetched at the time of the tap or back press, so the provider must still hold them
+     * whenever the user closes the screen.
+     *
+     * The back callback is off while onClose runs. A caller may close the screen by dispatching
+     * back itself, and that press has to reach the host instead of coming round to this method.
      */
     private fun close() {
+        backCallback.isEnabled = false
         argsProvider.get().onClose()
+        // onClose may leave the screen in place, and then the next back press is handled here too.
+        backCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,5 +141,7 @@
             )
         }
         binding.gotItButton.setOnClickListener { close() }
+        // The callback is removed again when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
